The callback that asks the grid state whether any action was triggered carries the same computation twice, once per value of kind, although both versions hand over the same focused id, anchor and id list. A reader has to compare them to learn that kind makes no difference, and a later fix to one can easily miss the other. One version also reads a stream menu inset it never uses. The computation should exist once, give every kind today's answer, and drop the dependency on the stream menu. Code that passes or reads kind must keep working, and the comments should say plainly what kind does.

The present invoke copies its fields into locals, switches on kind, and then does one job in two places. Case 0 reads the focused id from the view model, takes the id of the first shortcut as the anchor, wraps every shortcut id with ShortcutId.of, and passes the three through resolveShortcutIds to gridState.anyActionTriggered. The default branch does exactly that again. The only statement that differs is a read of StreamMenuKt.focusInset into a local that nothing afterwards touches.

So the switch promises a distinction the code does not make. The doc comment on kind already admits it, saying that case 0 and every other value pass the same things on, yet it still describes the field as choosing a branch. The cost is in maintenance: if someone changes how the anchor is picked or how ids are wrapped, they have to do it twice, and forgetting one copy would make the answer depend on kind without anyone intending it. Even the comment about capacity and duplicate ids sits only in case 0, so the copies have already drifted in how well they are explained.

I want one straight path with no switch. The body of case 0 is the natural one to keep, because it carries the explanatory comment and lacks the stray read. Everything moves out two levels of nesting, and result becomes a local declared where it is assigned. I keep that boolean local, since the value then reaches the existing return as a primitive and is boxed there just as it is now.

A smaller alternative would be to let case 0 fall through to default, or to pull the shared work into a helper and call it from both branches. Either would remove the duplicate text but leave a switch whose arms do the same thing, and that is the misleading part. Splitting the anchor and the id list into private methods is possible too, but with a single caller it would only scatter a short sequence. A flat method is easier to check against the old branches, because its statements are the same and come in the same order.

The order matters a little. Today the focus is read first, then the first shortcut, then the list is iterated. I keep that sequence, so if the view model or the list is backed by observable state, the reads happen in the order they do now. Nothing is stored between calls either, and the header's remark that each invoke reads the focus and the list afresh stays true.

Take shortcuts with ids "a", "b" and "c" and a focused id of "b". Under the present lines, kind 0 calls resolveShortcutIds with "b", "a" and the three wrapped ids in that order, and kind 1 goes to default and makes the same call after loading the inset. Under the new lines both kinds make that call by the only path there is. With an empty list, firstOrNull presumably gives null, so anchorId stays null and the id list is empty. That holds for both branches now and for the single path afterwards, which is why the comment above anchorId can stay as it is.

The one thing that does go away is the access to StreamMenuKt, and with it the import. If focusInset is not a compile-time constant, reading it could cause that class to be initialised the first time a non-zero kind is invoked. I doubt anything relies on that, since the class would be initialised anyway on its first real use, but a quick look at what its static setup does is worthwhile before this goes in. The read has no influence on the value returned.

The kind field itself stays public and keeps its type. Other code probably still passes a value when it builds the callback, and taking the field away would break that for no gain in behaviour. What has to change is its description: it must stop claiming to choose a branch and say instead that invoke ignores it and why it remains. The header comment gets a matching sentence, so nobody goes looking for a variant. The local copy of kind inside invoke has no reader left and goes as well.

A test should pin down that kind is irrelevant: build the callback with kind 0, 1 and some arbitrary value over the same grid state, view model and list, and require equal answers. It should also cover an empty list, where the anchor is null, and a list with a repeated id, where both entries must reach resolveShortcutIds in list order. Changing the focused id between two invokes on one instance would confirm that the focus is still read each time.

@@ -3,7 +3,7 @@
  * shortcut list. It takes the view model's focused shortcut id, uses the first shortcut's id as an
  * anchor and wraps every shortcut's id as a ShortcutId. ShortcutListLogicKt.resolveShortcutIds
  * reduces these to the ids passed on, and the grid's answer is returned boxed. Nothing is cached,
- * so each invoke reads the focus and the list afresh.
+ * so each invoke reads the focus and the list afresh. There is one path for every kind.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import com.k2.consolelauncher.feature.home.presentation.MainScreenViewModel;
 import com.k2.consolelauncher.feature.home.presentation.ShortcutListLogicKt;
 import com.k2.consolelauncher.feature.home.presentation.home_menus.HomeGridUiState;
-import com.k2.consolelauncher.feature.home.presentation.home_menus.StreamMenuKt;
 import com.k2.consolelauncher.shortcuts.presentation.ShortcutViewState;
 
 import java.util.ArrayList;
@@ -20,8 +19,8 @@
 
 public final class AnyActionTriggered implements Function0 {
     /**
-     * Chooses the switch branch in invoke; case 0 and every other value pass the same focused id,
-     * anchor and id list to the grid state.
+     * Has no influence on invoke, which passes the same focused id, anchor and id list to the grid
+     * state whatever the value. Kept for code that still supplies or reads it.
      */
     public final int kind;
     public final HomeGridUiState gridState;
@@ -37,49 +36,25 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         // Stays null when the shortcut list is empty, so resolveShortcutIds then receives no
         // anchor along with an empty id list.
         String anchorId = null;
         List shortcuts = this.shortcuts;
         MainScreenViewModel viewModel = this.viewModel;
         HomeGridUiState gridState = this.gridState;
-        boolean result;
-        switch (kind) {
-            case 0:
-                {
-                    String focusedId = viewModel.focusedShortcutId();
-                    ShortcutViewState first = (ShortcutViewState) CollectionUtils.firstOrNull(shortcuts);
-                    if (first != null) {
-                        anchorId = first.id;
-                    }
-                    // Capacity comes from CollectionSizer with 10 as its fallback; the list keeps
-                    // shortcut order and any duplicate ids, one entry per shortcut.
-                    ArrayList ids = new ArrayList<>(CollectionSizer.sizeOrDefault(shortcuts, 10));
-                    Iterator iterator = shortcuts.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(ShortcutId.of(((ShortcutViewState) iterator.next()).id));
-                    }
-                    result = gridState.anyActionTriggered(ShortcutListLogicKt.resolveShortcutIds(focusedId, anchorId, ids));
-                    break;
-                }
-            default:
-                {
-                    float focusInset = StreamMenuKt.focusInset;
-                    String focusedId = viewModel.focusedShortcutId();
-                    ShortcutViewState first = (ShortcutViewState) CollectionUtils.firstOrNull(shortcuts);
-                    if (first != null) {
-                        anchorId = first.id;
-                    }
-                    ArrayList ids = new ArrayList<>(CollectionSizer.sizeOrDefault(shortcuts, 10));
-                    Iterator iterator = shortcuts.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(ShortcutId.of(((ShortcutViewState) iterator.next()).id));
-                    }
-                    result = gridState.anyActionTriggered(ShortcutListLogicKt.resolveShortcutIds(focusedId, anchorId, ids));
-                    break;
-                }
+        String focusedId = viewModel.focusedShortcutId();
+        ShortcutViewState first = (ShortcutViewState) CollectionUtils.firstOrNull(shortcuts);
+        if (first != null) {
+            anchorId = first.id;
         }
+        // Capacity comes from CollectionSizer with 10 as its fallback; the list keeps
+        // shortcut order and any duplicate ids, one entry per shortcut.
+        ArrayList ids = new ArrayList<>(CollectionSizer.sizeOrDefault(shortcuts, 10));
+        Iterator iterator = shortcuts.iterator();
+        while (iterator.hasNext()) {
+            ids.add(ShortcutId.of(((ShortcutViewState) iterator.next()).id));
+        }
+        boolean result = gridState.anyActionTriggered(ShortcutListLogicKt.resolveShortcutIds(focusedId, anchorId, ids));
         return result;
     }
 }
